Resources can be written as a JSON array from a list, in list order, but the only way to read such an array back is as a map keyed by resource id. That loses the array order, and when two entries share an id only the later one survives. Callers that keep resources as ordered lists cannot round-trip them through text or UTF-8 bytes without losing information. Add a way to read a resource array back as an ordered list that keeps every element, and a matching bytes form for writing and reading lists.

Today the array side of this utility is asymmetric. `resourcesToString(List<Resource>)` walks the list in order and puts each `resourceToJSONObject` result into a `JSONArray`, and its own comment promises that `stringToResources` can read the result back "into a map". `stringToResources` does exactly that: it builds a `HashMap<Integer, Resource>` and calls `maps.put(resource.getResourceId(), resource)` for each element. So the text that came from an ordered list can only come back as a hash map.

Two things are lost on that path. The first is order: a `HashMap` iterates in its own order, not array order. The second is duplicates: its comment says that when two entries share an id the later replaces the earlier. For a caller whose data really is a list, for instance a list of versions of one resource that all carry the same id, the round trip silently drops entries. The single-resource path has both a text form and a UTF-8 bytes form (`toByte` and `toResource`), but the list path has no bytes form at all.

What is wanted is a reader that mirrors `resourcesToString(List)`. It takes the same JSON array text and returns a `List<Resource>` with one entry per array element, in array order, and duplicates are kept. Alongside it come a bytes pair for lists that does for lists what `toByte` and `toResource` do for a single resource.

One option is to change `stringToResources` to return something ordered, for example a `LinkedHashMap`. That would keep order but still collapse duplicate ids, and it would change the iteration order existing callers get today. A second option is to refactor `stringToResources` into a shared parse-to-list helper and build the map from it. That moves the point at which failures happen: today a null resource for element 0 throws `NullPointerException` on `getResourceId()` before element 1 is parsed, whereas parsing everything first could turn the same input into an `IllegalStateException` from a later malformed element. I leave `stringToResources` untouched and add `stringToResourceList` beside it. It uses the same `NBSJSONArrayInstrumentation.init`, the same `(JSONObject) array.get(i)` cast and the same `JSONException` to `IllegalStateException` wrapping, so errors read the same in both readers.

The null case needs a decision. `JSONObjectToService` returns null when the domain key is missing, and its comment says callers must handle that. In the map reader such an element ends in a `NullPointerException`. For the list reader the natural choice is to add whatever `JSONObjectToService` returns, null included, so that position i of the list is element i of the array. Dropping nulls would also be defensible, but then positions no longer line up and a caller cannot tell which element was incomplete. I document this in the new method's comment.

For bytes I add `toBytes(List<Resource>)` and `toResourceList(byte[])`. I deliberately do not overload the existing `toByte(Resource)` with a list parameter, because a caller writing `toByte(null)` today would then hit an ambiguous overload at compile time. `toBytes` mirrors `toByte`: it throws `IllegalArgumentException` for a null argument, because otherwise the enhanced for in `resourcesToString` would throw a bare `NullPointerException`. It then encodes `resourcesToString(services)` with the existing `utf8` charset. `toResourceList` decodes with the same charset and delegates to `stringToResourceList`, just as `toResource` delegates to `stringToResource`.

Comments have to stay true. The comment on `resourcesToString(List)` currently names only the map reader, so I extend it to say the list reader gives the elements back in the same order. The comment on `stringToResources` describes its replacement behaviour correctly, but I add a pointer to the list reader for callers who need order and duplicates. The comment inside `JSONObjectToService` about callers handling null stays accurate and needs no change.

Take the array `[{"resourceId":7,…,"url":"a"},{"resourceId":3,…},{"resourceId":7,…,"url":"b"}]`, with all required keys present. `stringToResources` returns a map with two entries: 3, and 7 mapped to the "b" resource; the "a" resource is gone. `stringToResourceList` returns three resources in the order 7 ("a"), 3, 7 ("b"). If the middle element has no `domain` key, the map reader throws `NullPointerException` while processing it. The list reader instead returns 7 ("a"), null, 7 ("b").

Edge cases: an empty array `[]` gives an empty `ArrayList` from the new reader, just as the map reader gives an empty map. A non-object element such as a bare number still fails with `ClassCastException`, as in the map reader. Text that is not a JSON array surfaces as `IllegalStateException` with the same "parse json error : " message. A list that contains null entries cannot be fed straight back into `toBytes`, because `resourceToJSONObject` dereferences the resource immediately. That matches how `resourcesToString(List)` behaves today, and I do not change it.

Nothing else in the file needs to move. The JSON key names, `JSONObjectToService`, `resourceToJSONObject` and the writers keep their current output, so stored text and anything a server exchanges are unaffected. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several things. It should write a list containing two resources with the same id and one with a different id through `toBytes`, read it back through `toResourceList`, and assert size 3, the original order, and field equality per position. It should check that a middle element without `domain` yields null at index 1 from `stringToResourceList`. It should check that `toBytes(null)` throws `IllegalArgumentException` and that malformed text throws `IllegalStateException`. It should also assert that `stringToResources` on the same duplicate-id text still returns two entries with the later one kept, so the existing map behaviour stays fixed.

The change is small and additive. Existing public signatures are untouched, and the new names do not collide with the current ones.

@@ -86,9 +86,25 @@
 	}
 	
 	/**
+	 * Rejects null explicitly; otherwise serializes the list through resourcesToString and encodes
+	 * the text as UTF-8. toResourceList reads the bytes back in the same order.
+	 */
+	public static byte[] toBytes(List<Resource> services) {
+		if (services == null) {
+			throw new IllegalArgumentException("resources can not be null");
+		}
+		return resourcesToString(services).getBytes(utf8);
+	}
+	
+	public static List<Resource> toResourceList(byte[] bytes) {
+		return stringToResourceList(new String(bytes, utf8));
+	}
+	
+	/**
 	 * Parses a JSON array of resource objects into a map keyed by resource id. When two entries
 	 * share an id, the later one replaces the earlier. Each element must be a JSON object, or the
-	 * cast fails with ClassCastException.
+	 * cast fails with ClassCastException. Use stringToResourceList to keep array order and entries
+	 * that share an id.
 	 */
 	public static Map<Integer, Resource> stringToResources(String json) {
 		Map<Integer, Resource> maps = new HashMap<Integer, Resource>();
@@ -103,6 +119,26 @@
 			throw new IllegalStateException("parse json error : ", e);
 		}
 		return maps;
+	}
+	
+	/**
+	 * Parses a JSON array of resource objects into a list in array order, keeping every element,
+	 * including entries that share a resource id. An element without a domain key is kept as a
+	 * null entry, so list positions match array positions. Each element must be a JSON object, or
+	 * the cast fails with ClassCastException.
+	 */
+	public static List<Resource> stringToResourceList(String json) {
+		List<Resource> list = new ArrayList<Resource>();
+		JSONArray array;
+		try {
+			array = NBSJSONArrayInstrumentation.init(json);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(JSONObjectToService((JSONObject) array.get(i)));
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("parse json error : ", e);
+		}
+		return list;
 	}
 	
 	public static Resource stringToResource(String json) {
@@ -360,7 +396,7 @@
 	
 	/**
 	 * Serializes a list, in its order, into a JSON array that stringToResources can read back into
-	 * a map.
+	 * a map, or stringToResourceList can read back into a list in the same order.
 	 */
 	public static String resourcesToString(List<Resource> services) {
 		JSONArray array =  new JSONArray();
